Contact comparison treats a contact's phone and email entries as ordered sequences and tells a missing list apart from an empty one. When the same contact is parsed twice and the server lists its numbers or addresses in a different order, or sends an empty list where it once left the key out, the two Contact objects compare unequal and hash differently. Any code that uses equality to detect a changed contact then sees a change that did not happen. Phone and email entries should compare as unordered collections, and an absent list should count as empty.

Today `equals` in Contact compares the fourteen values through their getters, and the last two terms are `Objects.equals(getPhoneList(), contact.getPhoneList())` and `Objects.equals(getEmailList(), contact.getEmailList())`. For two non-null lists this is `List.equals`, which compares element by element by index. `hashCode` feeds the same two list objects into `Objects.hash`, so each list adds its own `List.hashCode`, and that depends on order as well. The javadoc above `equals` states the outcome outright: the same two phones stored in swapped order make the contacts unequal.

That outcome does not fit what these lists hold. A contact's phone numbers and email addresses form a collection of entries, not a sequence with meaning in its order. The JSON shape in the header comment shows `phoneList` and `emailList` as plain arrays with no ranking field. Ranking is carried per entry by the `pref` string that both Phone and Email hold and already compare. So the array position carries no information, and a server that returns the same entries in another order is describing the same contact.

The null case is the second half of the problem. The field docs say Gson leaves `mPhoneList` and `mEmailList` null when the key is absent. They stay null rather than becoming an empty list. `Objects.equals(null, emptyList)` is false, so a contact parsed from JSON without an `emailList` key differs from the same contact parsed with `"emailList": []`. The hashes differ too. `Objects.hash` hashes a null element as 0, and an empty `ArrayList` has `hashCode` 1. The parser that turns these objects into domain contacts checks `getPhoneList() != null && !getPhoneList().isEmpty()`, and does the same for the email list. It treats null and empty identically. The model's own comparison should agree with that.

Here is a concrete case. Contact A has phones [P1, P2], where P1 has number "100" and type "work" and P2 has number "200" and type "mobile". Contact B is identical except its phones are [P2, P1]. Under the present lines, `List.equals` compares P1 with P2 at index 0, and `equals` returns false. After the fix, A and B are equal and share a hash code. A second case: contact C has `mEmailList` null and contact D has an empty list, with everything else equal. Today C and D are unequal, and their hashes come from 0 and 1 in the last slot. After the fix they are equal and both contribute 0 for that slot.

I will compare the lists as multisets. A private static helper maps a null list to `Collections.emptyList()` and returns false at once when the sizes differ. Otherwise it copies the second list into a fresh `ArrayList` and, for each entry of the first list, removes one equal entry from the copy. It returns false the first time a removal fails. `ArrayList.remove(Object)` matches with `equals`, and that equality is the field-by-field comparison that Phone and Email already define. It also handles null elements, so a JSON array holding a `null` entry still compares sensibly. The caller's lists are never modified, because only the copy shrinks.

The obvious shortcut is to wrap both lists in a `HashSet` and compare the sets. I reject it because it collapses duplicates. [P1, P1] and [P1] would compare equal, and so would [P1, P1] and [P1, P2] after deduplication... no, those give different sets, but the first pair shows the loss. A contact whose entry appears twice has different content from one where it appears once, and the counting removal keeps that distinction. Sorting both lists before comparing would need an ordering on Phone and Email that they do not have, and it would make one up. Changing the field types to `Set` would collapse duplicates in the same way, so the fields stay `List<Phone>` and `List<Email>`.

`hashCode` has to stay consistent with the new `equals`. A second helper sums `Objects.hashCode(entry)` over the list and returns 0 for a null list. Addition is commutative, so order drops out. Equal multisets produce equal sums, and null and empty both give 0. This is the same idea `AbstractSet.hashCode` uses, extended to count repeats. `Objects.hash` then receives these two ints in place of the two list objects, in the same positions as before. So the order of the fourteen values stays the same, even though the values in the last two slots are now computed instead of being the lists themselves.

The two helpers take `List<?>` so that one pair serves both the phone and the email list. They need `ArrayList` and `Collections`, which the file does not import yet, so the import block grows by two lines next to `List` and `Objects`.

The removal loop is quadratic in the list length. A contact carries a handful of numbers and addresses, so this does not matter, and it avoids the allocation and hashing of a map-based count. If the lists ever held hundreds of entries I would revisit it, but nothing in the model points that way.

Several comments become false and must change. The javadoc on `equals` currently promises order sensitivity, and it will now state that list order is ignored, a missing list equals an empty one, and repeated entries must repeat equally. The javadoc on `hashCode` says it hashes the same fourteen values that `equals` compares. That is no longer literally true for the lists, so it will say the lists contribute order-insensitive sums. The field docs on `mPhoneList` and `mEmailList` correctly say the field stays null. They will gain a sentence saying comparison still treats that null like an empty list. The class header says the nested classes' `equals` and `hashCode` are what the list comparisons rely on, and I will restate that in terms of the unordered comparison. The javadoc on `Phone.hashCode` speaks of the contact's "list hash". It will now say equal phones add the same amount to the contact's order-insensitive hash.

Some things stay exactly as they are. The getters still return the stored list, so a null field still comes back as null, and the parser's null checks keep working as they do now. `toString` still prints `getPhoneList()` and `getEmailList()` directly, so a null list still prints as null and order still shows in logs. That is fine, because logs should show what was parsed. The Phone and Email `equals` and `hashCode` methods are untouched, so two entries that differ only in `pref` or label still count as different entries. No serialized name, field, or setter changes, so parsing is unaffected.

One edge case is worth a thought. A list that contains a null element compared against a list that contains an equal non-null entry fails the removal, which is correct. Two lists that each hold one null compare equal, and both contribute 0 to the hash. Hash values change for every contact that has a non-null list. Nothing in this model persists them, and they are probably used only by in-memory collections.

A test should cover four cases. Two contacts with the same phones in reversed order must be equal with equal hash codes, and the same must hold for emails. A contact with a null email list and one with an empty list must be equal with equal hash codes. [P1, P1] against [P1, P2] must be unequal even though the sizes match. Contacts whose phone lists differ only in one entry's `pref` must still be unequal, which shows the entry-level comparison is intact.

@@ -5,7 +5,8 @@
  * contact by hand. equals, hashCode and toString all read through the getters, including the
  * private getName, so the full name still takes part in comparison and logging even though callers
  * cannot read it. Phone and Email are static nested value classes with the same pattern and their
- * own equals and hashCode, which the list comparisons in Contact rely on.
+ * own equals and hashCode, which Contact relies on when it compares its phone and email lists as
+ * unordered collections of entries, with a missing list counting as an empty one.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,7 +111,8 @@
 
     /**
      * Stays null, not an empty list, when phoneList is absent, and Gson builds the elements as
-     * Contact.Phone objects from the declared generic type.
+     * Contact.Phone objects from the declared generic type. equals and hashCode still treat a null
+     * list like an empty one and ignore the order of the entries.
      */
     @Expose
     @SerializedName("phoneList")
@@ -116,7 +120,7 @@
 
     /**
      * Same as the phone list: null when emailList is absent, otherwise Email objects built from
-     * the declared element type.
+     * the declared element type. Comparison likewise treats null as empty and ignores entry order.
      */
     @Expose
     @SerializedName("emailList")
@@ -264,24 +268,61 @@
     }
 
     /**
-     * All fourteen fields must match for equality; the lists are compared with List.equals, so the
-     * same two phones stored in swapped order make the contacts unequal.
+     * All fourteen fields must match for equality. The phone and email lists are compared as
+     * unordered collections: the same two phones stored in swapped order still make the contacts
+     * equal, a missing list equals an empty one, and an entry that occurs twice in one list must
+     * occur twice in the other.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Contact contact = (Contact) o;
-        return Objects.equals(getCid(), contact.getCid()) && Objects.equals(getSrc(), contact.getSrc()) && Objects.equals(getType(), contact.getType()) && Objects.equals(getPhotoUrl(), contact.getPhotoUrl()) && Objects.equals(getName(), contact.getName()) && Objects.equals(getDisplayName(), contact.getDisplayName()) && Objects.equals(getFirstName(), contact.getFirstName()) && Objects.equals(getLastName(), contact.getLastName()) && Objects.equals(getJobTitle(), contact.getJobTitle()) && Objects.equals(getDepartment(), contact.getDepartment()) && Objects.equals(getCompanyName(), contact.getCompanyName()) && Objects.equals(getOfficeLocation(), contact.getOfficeLocation()) && Objects.equals(getPhoneList(), contact.getPhoneList()) && Objects.equals(getEmailList(), contact.getEmailList());
-    }
-
-    /**
-     * Hashes the same fourteen values in the same order that equals compares, so contacts equal by
-     * equals share a hash code.
+        return Objects.equals(getCid(), contact.getCid()) && Objects.equals(getSrc(), contact.getSrc()) && Objects.equals(getType(), contact.getType()) && Objects.equals(getPhotoUrl(), contact.getPhotoUrl()) && Objects.equals(getName(), contact.getName()) && Objects.equals(getDisplayName(), contact.getDisplayName()) && Objects.equals(getFirstName(), contact.getFirstName()) && Objects.equals(getLastName(), contact.getLastName()) && Objects.equals(getJobTitle(), contact.getJobTitle()) && Objects.equals(getDepartment(), contact.getDepartment()) && Objects.equals(getCompanyName(), contact.getCompanyName()) && Objects.equals(getOfficeLocation(), contact.getOfficeLocation()) && sameEntries(getPhoneList(), contact.getPhoneList()) && sameEntries(getEmailList(), contact.getEmailList());
+    }
+
+    /**
+     * Hashes the fourteen values in the same order that equals compares them; each list contributes
+     * the sum of its entries' hash codes, which ignores order and is 0 for a null or empty list, so
+     * contacts equal by equals share a hash code.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getCid(), getSrc(), getType(), getPhotoUrl(), getName(), getDisplayName(), getFirstName(), getLastName(), getJobTitle(), getDepartment(), getCompanyName(), getOfficeLocation(), getPhoneList(), getEmailList());
+        return Objects.hash(getCid(), getSrc(), getType(), getPhotoUrl(), getName(), getDisplayName(), getFirstName(), getLastName(), getJobTitle(), getDepartment(), getCompanyName(), getOfficeLocation(), entriesHash(getPhoneList()), entriesHash(getEmailList()));
+    }
+
+    /**
+     * Compares two entry lists as multisets: a null list counts as empty, the same entries in any
+     * order compare equal, and each entry must occur as often in one list as in the other. Neither
+     * list is modified.
+     */
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        List<?> a = first == null ? Collections.emptyList() : first;
+        List<?> b = second == null ? Collections.emptyList() : second;
+        if (a.size() != b.size()) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<>(b);
+        for (Object entry : a) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order-insensitive hash of an entry list, consistent with sameEntries: the sum of the entries'
+     * hash codes, or 0 for a null or empty list.
+     */
+    private static int entriesHash(List<?> entries) {
+        int hash = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                hash += Objects.hashCode(entry);
+            }
+        }
+        return hash;
     }
 
     /**
@@ -367,8 +408,8 @@
         }
 
         /**
-         * Built from the same four getters equals uses, so equal Phone objects hash alike inside
-         * the contact's list hash.
+         * Built from the same four getters equals uses, so equal Phone objects hash alike and add
+         * the same amount to the contact's order-insensitive hash of its phone list.
          */
         @Override
         public int hashCode() {
